Catalogue cards can only be upright. Every image is framed at 2:3 and every card takes the poster width, so a tile whose picture is wide, as an episode still probably is, gets a frame of the wrong shape. A screen should be able to ask for a landscape card: wider than a poster, with a 16:9 image, and otherwise the same card. When focused, it should not spread sideways further than an upright card does, so that rows keep their spacing. Screens that do not ask for it must compile and look exactly as they do today.

The card has its shape fixed in two places. The outer modifier always takes `l7.Dimensions.posterWidth`, and the call to `RemoteImage` always builds its modifier with `2F / 3F`. Neither value depends on a parameter, so a screen with a wide picture has no way to ask for a matching frame. What the loader then does with a picture that does not fit is its own business, but cropping or empty bands are the probable results.

The need is plausible in this program, because the card is not used for film posters alone. `EpisodeCards` and `EpisodeListItem` both call `FocusableCard`, and episode pictures are usually wide stills. I don't want to switch those screens over here, since that is a choice for each screen. I only want the card to offer the shape.

A caller could try to get there through `modifier`, but that falls short. The modifier reaches the outer card only, while the image's modifier starts from `g1.m_2.b` inside the body and never sees what the caller passed. Even if an outer width won over `posterWidth`, the image would still be framed at two to three and would simply become taller. The choice has to be a parameter that both places read.

I make it a boolean, `paysage`, rather than a free ratio. A free ratio would also need a width and a focus scale to go with it, and each caller would end up choosing three numbers that have to agree. A boolean fits beside `selectionnee`, and `composer.g` already takes a boolean in this method. The numbers live together as named constants at the top of the class.

The existing signature has to survive as it is, because the callers pass eight arguments, some of them with `changed` and `defaults` forwarded from their own parameters. So the eight-argument form stays and hands over to a nine-argument one that holds the body. It passes `defaults | 32`, which tells the longer form to use its default for `paysage`. This follows the way bit 16 already stands for an empty modifier, and it leaves `changed` untouched. The short form opens no group of its own, so `composer.X(1349802611)` is still called once per card.

The new parameter must also take part in the change tracking, or the card could ignore it. Its slot sits above the modifier's: 131072 when the value differs, 65536 when it does not, and 196608 when it is defaulted. The mask therefore grows from 9363 to 74899 and the compared value from 9362 to 74898, both by exactly 65536.

Two inputs show why that matters. Take an eight-argument call with `changed` 0, `defaults` 0 and nothing different since the last pass. Today the masked value is 9362, so the second argument to `composer.O` is false. Under the new lines the defaulted slot contributes 196608, which masks to 65536, the total is 74898, and the argument is false again. Now take the long form with only `paysage` going from false to true. Its slot holds 131072, which masks to 0, so the value is 9362, which is not 74898, and the argument is true. With the old mask that same call would also give 9362 and compare equal, so the switch would go unnoticed.

For the dimensions, suppose `posterWidth` were 120. Today the card is 120 wide, and an image spanning that full width would be 180 high. With `paysage` the card is 180 wide, and an image spanning it would be 101.25 high. The real image is a little smaller in both cases if the card keeps some inner room, but the proportions hold. A factor of 1.5 makes the picture clearly larger than a wide strip squeezed into poster width, without letting one card take over a row. It is a design choice, and it is easy to tune later.

The focus scale needs attention because it is relative. At 1.06 the 120 card grows by 7.2 in width, while a 180 card would grow by 10.8 and push further over its neighbours. With 1.04 the wide card grows by 7.2 as well, since 0.04 of 1.5 widths equals 0.06 of one width. The two scale constants are tied to the width factor, and I say so in their comment so that nobody tunes one alone. An unfocused card stays at 1.0 in either shape, so the remark about a selected but unfocused card remains true.

The easiest thing to forget is the rerun lambda stored in `scope.d`. If it kept calling the eight-argument form, a landscape card would be drawn correctly the first time and then turn upright when that lambda ran. It has to call the long form with the same shape. Because `paysage` may be reassigned when its default applies, the lambda cannot capture it directly, so it gets a final copy next to `m`. The copy is taken after the substitution, and the same `defaults` go along, so a defaulted card stays upright on every rerun.

Nothing else in the card needs to depend on the shape. The corner radii of 12 and 8, the background choice and the title's colour are equally right for a wide card. Upright cards keep 1.06, `posterWidth` and two to three, now read from constants with the same values.

A test should pin down four things. An eight-argument call should still give the poster width and an upright image. A landscape call should give one and a half times that width and a 16:9 image. Flipping `paysage` alone should redraw the card. Finally, a landscape card that gains focus should still be landscape afterwards and should widen by the same amount as an upright one, because focus is a likely trigger for the rerun path.

@@ -13,12 +13,38 @@
 public final class TileCards {
     private TileCards() {}
 
+    /** Largeur d'une carte couchée, en multiple de celle d'une affiche. */
+    private static final float LARGEUR_PAYSAGE = 1.5F;
+
+    /** Largeur sur hauteur de l'image : affiche debout, puis carte couchée. */
+    private static final float RATIO_AFFICHE = 2F / 3F;
+    private static final float RATIO_PAYSAGE = 16F / 9F;
+
+    /**
+     * Grossissement au focus. La carte couchée grossit moins pour ne pas déborder davantage sur ses voisines :
+     * 0,04 de 1,5 largeur vaut 0,06 d'une largeur. À revoir avec LARGEUR_PAYSAGE.
+     */
+    private static final float ECHELLE_AFFICHE = 1.06F;
+    private static final float ECHELLE_PAYSAGE = 1.04F;
+
     /**
      * Une affiche : l'image, le titre, le sous-titre et la part vue s'il y en a. Le focus la grossit et appelle
      * onFocus ; OK appelle onClick. defaults bit 16 : modifier vide.
      */
     public static final void FocusableCard(TuileItem tuile, boolean selectionnee, kotlin.jvm.functions.Function0 onFocus,
             kotlin.jvm.functions.Function0 onClick, g1.p_2 modifier, s0.p_2 composer, int changed, int defaults) {
+        // Bit 32 leaves paysage at its default, so this form always draws an upright card.
+        FocusableCard(tuile, selectionnee, onFocus, onClick, modifier, false, composer, changed, defaults | 32);
+    }
+
+    /**
+     * La même carte, au format choisi : avec paysage elle est plus large et son image est en 16/9, sinon c'est
+     * l'affiche debout. Le titre, le sous-titre, la part vue, le focus et OK se comportent de la même façon.
+     * defaults bit 16 : modifier vide ; bit 32 : affiche debout.
+     */
+    public static final void FocusableCard(TuileItem tuile, boolean selectionnee, kotlin.jvm.functions.Function0 onFocus,
+            kotlin.jvm.functions.Function0 onClick, g1.p_2 modifier, boolean paysage, s0.p_2 composer, int changed,
+            int defaults) {
         composer.X(1349802611);
         int dirty = changed;
         if ((changed & 6) == 0) {
@@ -38,12 +64,20 @@
         } else if ((changed & 24576) == 0) {
             dirty |= composer.f(modifier) ? 16384 : 8192;
         }
-        // 9363 is 8192 | 1024 | 128 | 16 | 2 | 1, so this is false only when bit 0 is clear and
-        // each slot holds its lower value, giving 9362. A defaulted modifier sets 24576, which
-        // masks to 8192.
-        if (composer.O(dirty & 1, (dirty & 9363) != 9362)) {
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= composer.g(paysage) ? 131072 : 65536;
+        }
+        // 74899 is 65536 | 8192 | 1024 | 128 | 16 | 2 | 1, so this is false only when bit 0 is
+        // clear and each slot holds its lower value, giving 74898. A defaulted modifier sets
+        // 24576, which masks to 8192, and a defaulted paysage sets 196608, which masks to 65536.
+        if (composer.O(dirty & 1, (dirty & 74899) != 74898)) {
             if ((defaults & 16) != 0) {
                 modifier = g1.m_2.b;
+            }
+            if ((defaults & 32) != 0) {
+                paysage = false;
             }
             // The source is made once, on the pass where the slot holds s0.l_2.a. It is then
             // shared by the focus read and the clickable modifier, so both work on the same
@@ -70,12 +104,15 @@
                 composer.g0(focusEffect);
             }
             s0.q_2.e(focusEffect, focused, composer);
-            float echelle = focused ? 1.06F : 1.0F;
+            // The width and the focus scale go together: both shapes widen by the same amount.
+            float largeur = paysage ? l7.Dimensions.posterWidth * LARGEUR_PAYSAGE : l7.Dimensions.posterWidth;
+            float agrandie = paysage ? ECHELLE_PAYSAGE : ECHELLE_AFFICHE;
+            float echelle = focused ? agrandie : 1.0F;
             a0.d_2 shape = a0.e_2.a(12);
             // A selected but unfocused card also gets the accent background, yet it keeps scale
             // 1.0 and the textPrimary title below.
             long fond = focused || selectionnee ? l7.Couleurs.accent : l7.Couleurs.cardBackground;
-            g1.p_2 carte = u.a_2.o(o.n_2.h(o.n_2.e(k1.g_2.b(k1.g_2.h(u.b1_2.h(modifier, l7.Dimensions.posterWidth), echelle, echelle), shape), fond,
+            g1.p_2 carte = u.a_2.o(o.n_2.h(o.n_2.e(k1.g_2.b(k1.g_2.h(u.b1_2.h(modifier, largeur), echelle, echelle), shape), fond,
                     shape), source, true, (g9.a_2) onClick::invoke, 24), 6);
             u.u_2 columnPolicy = u.s_2.a(u.g_2.g(6), g1.c_2.s, composer, 0);
             int hash = Long.hashCode(composer.T);
@@ -92,7 +129,8 @@
             s0.q_2.r(composer, hash, g2.g_2.g);
             s0.q_2.v(composer, g2.g_2.h);
             s0.q_2.z(g2.g_2.d, materialized, composer);
-            app.ui.compat.PlatformUtils.RemoteImage(tuile.imageUrl, k1.g_2.b(u.a_2.f(u.b1_2.a(g1.m_2.b, 1.0F), 2F / 3F), a0.e_2.a(8)), tuile.title, null, composer, 0, 12);
+            float ratio = paysage ? RATIO_PAYSAGE : RATIO_AFFICHE;
+            app.ui.compat.PlatformUtils.RemoteImage(tuile.imageUrl, k1.g_2.b(u.a_2.f(u.b1_2.a(g1.m_2.b, 1.0F), ratio), a0.e_2.a(8)), tuile.title, null, composer, 0, 12);
             p0.q0_2.a(tuile.title, null, focused ? l7.Couleurs.fond : l7.Couleurs.textPrimary, a.a_2.D(14), null, null, 0L, null, 0L, 2, false, 2, 0,
                     null, composer, 0, 24576, 241658);
             // Both branches call composer.W with different keys, so the composer.p(false) after
@@ -124,8 +162,11 @@
             // effectively final variable; the rerun passes changed | 1 through s0.q_2.B with the
             // same defaults.
             g1.p_2 m = modifier;
+            // Same for paysage. The rerun must call the form that takes it, or a landscape card
+            // would turn upright.
+            boolean enPaysage = paysage;
             scope.d = (g9.e_2) (c, ch) -> {
-                FocusableCard(tuile, selectionnee, onFocus, onClick, m, (s0.p_2) c, s0.q_2.B(changed | 1), defaults);
+                FocusableCard(tuile, selectionnee, onFocus, onClick, m, enPaysage, (s0.p_2) c, s0.q_2.B(changed | 1), defaults);
                 return s8.y_2.a;
             };
         }
